The search box on the mortgage wait people picker behaves poorly. It only matches exact-case substrings of the whole typed text, so "li" does not find "Li Ming", and "ming sales" finds nothing. It only filters the full list and leaves the recent picks untouched. A pull-to-refresh while a search is typed brings back every row even though the text is still in the box. An empty server answer can also let old rows come back when the search is cleared.

The search should ignore case and surrounding spaces. Every typed word should have to appear in the name or the department. The search should apply to the recent picks as well, with that section hidden when none of them match. It should still apply after every reload, and the count should show the rows actually listed. A search with no hits should not be mistaken for a failed or empty load.

Today the filtering lives entirely inside the TextWatcher's onTextChanged. When the box holds text, it clears userList and walks allUserList. It keeps a bean when signName or department contains the raw typed string, which makes it case-sensitive and whitespace-sensitive. When the box is emptied, it copies allUserList back. If the box holds text and allUserList is empty, it returns early. The horizontal latelyList is never touched by the search, so the recent section keeps offering people who plainly do not match.

The bigger structural problem is that onResponse knows nothing about the search. On a successful answer it clears userList, fills it from getAllSignList, lifts the saved pick to the front, copies the result into allUserList and sets the count to userList.size(). Suppose someone has typed "Li", narrowed the list to one row and then pulls to refresh. They get the whole list back and the count reads the full total, while "Li" still sits in the box. The text and the rows disagree until they type again.

There is also a stale-data path. allUserList is refreshed only inside the branch where the server returned at least one person, which the existing comment states openly. If a later successful answer has an empty getAllSignList, userList is emptied and the empty page shows, but allUserList still holds the previous rows. Typing anything then filters those old rows, and clearing the box restores them. That brings back a list the server just said is empty.

Visibility has a related wrinkle. Both onError and the end of onResponse decide between the empty/error page and the user layout by looking at userList. Once userList can be a filtered subset, a search with no hits would flip to the empty page after a reload or a failed refresh. That page is the one whose tap retries the request, so a no-hit search would look like a failed load. The right question is whether anything was loaded, which is what allUserList answers.

So I want one place that builds what is shown from what was loaded. A new applySearchFilter(String) rebuilds latelyList from a new unfiltered allLatelyList and userList from allUserList, both in their existing order. It sets the recent section's visibility from the filtered latelyList, writes the count from the filtered userList and notifies both adapters. The watcher calls it with the typed text. onResponse calls it with the current box contents, read through a small getSearchText helper, after storing the fresh unfiltered data. A single method means the watcher and the reload cannot drift apart again.

I considered keeping the watcher as it is and re-triggering it after a load by setting the edit text again. That would move the cursor, could reopen the keyboard and depends on a side effect. I also considered storing the keyword in a field updated by the watcher. Reading the box at apply time is simpler and cannot fall out of step with what the user sees.

Matching becomes word-based and case-insensitive. splitKeywords trims the text, lower-cases it with Locale.ROOT so the result does not depend on the device language, and splits on runs of whitespace. Text made only of spaces therefore gives no words and shows everything, as an empty box does now. matchesKeywords lower-cases signName and department, treating empty values as blank, and requires every word to occur in one of the two fields. Different words may hit different fields. It takes the two strings rather than a bean because it has to serve both the recent bean and the full-list bean, which share those getters.

Take a concrete pair of rows: "Li Ming" in department "Sales" and "Wang Fang" in "Finance". Typing "li" today keeps nothing, because "Li Ming".contains("li") is false, and the count reads "0名". With the new matching it keeps Li Ming and the count reads "1名". Typing "ming sales" today also keeps nothing, since neither field contains that whole string. With the new lines "ming" hits the name and "sales" hits the department, so Li Ming stays.

For the reload case, keep "Li" in the box over those two rows and pull to refresh. The present lines show both rows and set the count to "2名". The new lines store both in allUserList and then apply the filter, so only Li Ming shows and the count reads "1名". The saved pick still comes first when it matches, because the filter walks allUserList in the order it was built.

The response handler is restructured so the reordering works on a local loadedList. allUserList is then always replaced with it on a successful answer, even when it is empty, which removes the stale-rows path. I have to rewrite the comment that says the copy is refreshed only when people came back, because it would now be false. The check-and-lift loop is the same logic moved onto the local list: every row with the saved signId is checked, others are unchecked, and the last match is moved to index 0. The recent picks go into allLatelyList first and reach latelyList only through the filter. The adapter still holds the same latelyList instance, cleared and refilled in place.

Before the first successful answer nothing has been loaded, so filtering would only write "0名" over whatever the count shows. A hasLoadedList flag, set once a response fills the unfiltered lists, makes the watcher skip until then. This keeps the spirit of the current early return. The typed text is not lost, because the response reads the box itself. One visible difference: a successful answer with no people now sets the count to "0名", where today the count is left as it was. I think that is correct, since the label should match the list.

updateListVisibility replaces the two copies of the visibility choice and decides on allUserList. In onError the old rows still stay visible when any were loaded. They also stay visible when the current search hides all of them, instead of switching to the retry page. With nothing loaded, both paths still show the empty page. A non-200 answer still leaves every list untouched and only runs this check.

The recent section changes behaviour deliberately. While a search is active it lists only matching recent picks, and it hides when none match, using the same rule as the existing visibility code. onItemClick reads latelyList by position, and the adapter shows that same filtered list, so positions still line up. onItemOtherClick and checkNeedClose already work against userList and allUserList, and the check marks they set live on shared bean objects, so they need no change. Only the class comment about the search needs rewording.

A test should pin down several things. Lower-case input finds mixed-case names. Two words split across name and department both have to match. A refresh with text in the box keeps the filtered rows and the filtered count. A successful empty answer followed by typing and clearing the box shows nothing old. A no-hit search followed by a failed refresh keeps the user layout rather than the error page.

@@ -3,8 +3,10 @@
  * full list for the current city into two RecyclerViews: a horizontal one for recent picks and a
  * vertical one for everyone. The last pick is stored as JSON under the preference key
  * mortgage_wait_order_people, read back in initView and after each load, and its row is checked
- * and moved to the top. Typing in the search box filters the full list in memory without a new
- * request. A pick either closes the host activity, when a product is already stored, or switches
+ * and moved to the top. Typing in the search box filters both the recent picks and the full list
+ * in memory without a new request; matching ignores case and needs every typed word to appear in
+ * the name or department, and the filter stays in effect across reloads. A pick either closes the
+ * host activity, when a product is already stored, or switches
  * the host to its first tab.
  */
 package com.valdevo.ui.mine.order.mortgage;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,9 +60,15 @@
 
     /**
      * Backs the horizontal recent-picks adapter, which keeps a reference to this same list, so it
-     * is cleared and refilled in place rather than replaced.
+     * is cleared and refilled in place rather than replaced. While a search is active it holds
+     * only the recent picks that match it.
      */
     private List<FinanceMortgageWaitChoicePeopleLatelyBean> latelyList = new ArrayList<>();
+    /**
+     * Unfiltered recent picks from the last successful load; the search filter reads from it in
+     * the same way it reads allUserList for the full list.
+     */
+    private List<FinanceMortgageWaitChoicePeopleLatelyBean> allLatelyList = new ArrayList<>();
     /**
      * The rows currently shown by the user adapter: either the full list or a search-filtered
      * subset of it, holding the same bean objects as allUserList.
@@ -76,6 +85,12 @@
      * pull-to-refresh and empty-page retries rely on the refresh spinner instead.
      */
     private boolean isFirst=true;
+
+    /**
+     * Set once a response has filled allUserList and allLatelyList; until then typing in the
+     * search box only changes the text, which the first response then applies.
+     */
+    private boolean hasLoadedList=false;
 
     /**
      * The last person picked, kept in memory and mirrored to preferences so the choice survives
@@ -155,33 +170,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content=s.toString();
-
-                // Matching is a case-sensitive substring test on signName or department; for
-                // example typing Li keeps a row named Li Ming and drops Wang Fang. If no full list
-                // has loaded yet the shown rows are left untouched.
-                if(!TextUtils.isEmpty(content)){
-                    if(allUserList==null || allUserList.size()<=0){
-                        return;
-                    }
-
-                    userList.clear();
-                    for(FinanceMortgageWaitChoicePeopleListBean bean:allUserList){
-                        if((!TextUtils.isEmpty(bean.getSignName()) && bean.getSignName().contains(content)) || (!TextUtils.isEmpty(bean.getDepartment()) && bean.getDepartment().contains(content))){
-                            userList.add(bean);
-                        }
-                    }
-
-                    binding.mortgageWaitChoicePeopleCount.setText(userList.size()+"名");
-
-                    userAdapter.notifyDataSetChanged();
-                }else{
-                    userList.clear();
-                    userList.addAll(allUserList);
-                    binding.mortgageWaitChoicePeopleCount.setText(userList.size()+"名");
-
-                    userAdapter.notifyDataSetChanged();
+                // Nothing is filtered before the first load; the response reads the box itself
+                // and applies whatever has been typed by then.
+                if(!hasLoadedList){
+                    return;
                 }
+
+                applySearchFilter(s.toString());
             }
 
             @Override
@@ -223,16 +218,9 @@
 
                 binding.mortgageWaitChoicePeopleRefresh.setRefreshing(false);
 
-                // On failure the old rows stay visible if any were loaded; the error page appears
-                // only when there is nothing to show.
-                if(userList!=null && userList.size()>0){
-                    binding.fragmentPublicListItemEmptyLayout.setVisibility(View.GONE);
-                    binding.fragmentPublicListItemUserLayout.setVisibility(View.VISIBLE);
-                }else{
-                    //刷新失败，提示
-                    binding.fragmentPublicListItemEmptyLayout.setVisibility(View.VISIBLE);
-                    binding.fragmentPublicListItemUserLayout.setVisibility(View.GONE);
-                }
+                // On failure the old rows stay visible if any were loaded, even when the current
+                // search hides all of them; the error page appears only when nothing was loaded.
+                updateListVisibility();
             }
 
             @Override
@@ -243,23 +231,14 @@
                 // present; otherwise the previous rows are kept and only the visibility check
                 // below runs.
                 if(httpModel.code==200 && responseBean!=null){
-                    latelyList.clear();
+                    allLatelyList.clear();
                     if(responseBean.getLatelySignsList()!=null && responseBean.getLatelySignsList().size()>0){
-                        latelyList.addAll(responseBean.getLatelySignsList());
+                        allLatelyList.addAll(responseBean.getLatelySignsList());
                     }
-                    latelyAdapter.notifyDataSetChanged();
-
-                    if(latelyList!=null && latelyList.size()>0){
-                        //有最近选择的人员
-                        binding.mortgageWaitChoicePeopleLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        binding.mortgageWaitChoicePeopleLayout.setVisibility(View.GONE);
-                    }
-
-                    userList.clear();
+
+                    List<FinanceMortgageWaitChoicePeopleListBean> loadedList=new ArrayList<>();
                     if(responseBean.getAllSignList()!=null && responseBean.getAllSignList().size()>0){
-                        userList.addAll(responseBean.getAllSignList());
-                        binding.mortgageWaitChoicePeopleCount.setText(userList.size()+"名");
+                        loadedList.addAll(responseBean.getAllSignList());
 
                         // Re-reads the preference in case initView found nothing, so a pick stored
                         // since then is still applied.
@@ -274,7 +253,7 @@
                             // Every row whose signId equals the saved one is checked and all
                             // others are unchecked; if several share the id, each is checked but
                             // only the last one is moved.
-                            for(FinanceMortgageWaitChoicePeopleListBean item:userList){
+                            for(FinanceMortgageWaitChoicePeopleListBean item:loadedList){
                                 if(!TextUtils.isEmpty(item.getSignId()) && item.getSignId().equals(saveBean.getSignId())){
                                     item.setCheck(true);
                                     tempBean=item;
@@ -286,28 +265,25 @@
                             // Moves the saved pick to the top: with rows A, B, C and B saved, the
                             // list becomes B, A, C.
                             if(tempBean!=null){
-                                userList.remove(tempBean);
-                                userList.add(0, tempBean);
+                                loadedList.remove(tempBean);
+                                loadedList.add(0, tempBean);
                             }
                         }
-
-                        // The full copy is refreshed only when the server returned at least one
-                        // person, after the reordering, so later searches work on the reordered
-                        // list.
-                        allUserList.clear();
-                        allUserList.addAll(userList);
                     }
-                    userAdapter.notifyDataSetChanged();
+
+                    // The full copy always follows the latest successful load, after the
+                    // reordering, so an empty answer leaves no older rows for the search to bring
+                    // back and later searches work on the reordered list.
+                    allUserList.clear();
+                    allUserList.addAll(loadedList);
+                    hasLoadedList=true;
+
+                    // Whatever is in the search box is applied to the new rows, so a reload while
+                    // searching keeps showing only the matching people and recent picks.
+                    applySearchFilter(getSearchText());
                 }
 
-                if(userList!=null && userList.size()>0){
-                    binding.fragmentPublicListItemEmptyLayout.setVisibility(View.GONE);
-                    binding.fragmentPublicListItemUserLayout.setVisibility(View.VISIBLE);
-                }else{
-                    //列表为空，显示空页面
-                    binding.fragmentPublicListItemEmptyLayout.setVisibility(View.VISIBLE);
-                    binding.fragmentPublicListItemUserLayout.setVisibility(View.GONE);
-                }
+                updateListVisibility();
 
                 // The dialog is closed one second after the response rather than at once; the
                 // error path closes it immediately.
@@ -387,6 +363,98 @@
         }
     }
 
+    /**
+     * Returns the text currently in the search box, or an empty string when there is none.
+     */
+    private String getSearchText(){
+        Editable text=binding.mortgageWaitChoicePeopleEdit.getText();
+        return text==null ? "" : text.toString();
+    }
+
+    /**
+     * Splits a search text into lower-case words. Surrounding and repeated whitespace is ignored,
+     * so a text of only spaces gives no words and shows everything.
+     */
+    private String[] splitKeywords(String content){
+        if(content==null){
+            return new String[0];
+        }
+        String trimmed=content.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * A row matches when every word occurs, ignoring case, in its signName or its department;
+     * different words may match different fields, so ming sales keeps Li Ming of Sales. No words
+     * match every row.
+     */
+    private boolean matchesKeywords(String signName, String department, String[] keywords){
+        if(keywords.length==0){
+            return true;
+        }
+
+        String name=TextUtils.isEmpty(signName) ? "" : signName.toLowerCase(Locale.ROOT);
+        String dept=TextUtils.isEmpty(department) ? "" : department.toLowerCase(Locale.ROOT);
+        for(String keyword:keywords){
+            if(!name.contains(keyword) && !dept.contains(keyword)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds both shown lists from the last load, keeping their order, so the saved pick stays
+     * first when it matches. The recent section is hidden when none of its picks match, and the
+     * count shows how many people of the full list are listed.
+     */
+    private void applySearchFilter(String content){
+        String[] keywords=splitKeywords(content);
+
+        latelyList.clear();
+        for(FinanceMortgageWaitChoicePeopleLatelyBean bean:allLatelyList){
+            if(matchesKeywords(bean.getSignName(),bean.getDepartment(),keywords)){
+                latelyList.add(bean);
+            }
+        }
+        latelyAdapter.notifyDataSetChanged();
+
+        if(latelyList.size()>0){
+            //有最近选择的人员
+            binding.mortgageWaitChoicePeopleLayout.setVisibility(View.VISIBLE);
+        }else{
+            binding.mortgageWaitChoicePeopleLayout.setVisibility(View.GONE);
+        }
+
+        userList.clear();
+        for(FinanceMortgageWaitChoicePeopleListBean bean:allUserList){
+            if(matchesKeywords(bean.getSignName(),bean.getDepartment(),keywords)){
+                userList.add(bean);
+            }
+        }
+        binding.mortgageWaitChoicePeopleCount.setText(userList.size()+"名");
+
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the list and the empty page by what was loaded rather than what the search
+     * shows, so a search without hits is not taken for an empty or failed load.
+     */
+    private void updateListVisibility(){
+        if(allUserList.size()>0){
+            binding.fragmentPublicListItemEmptyLayout.setVisibility(View.GONE);
+            binding.fragmentPublicListItemUserLayout.setVisibility(View.VISIBLE);
+        }else{
+            //列表为空或刷新失败，显示空页面
+            binding.fragmentPublicListItemEmptyLayout.setVisibility(View.VISIBLE);
+            binding.fragmentPublicListItemUserLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
